The spinning arcs on the GoRound enemy always turn the same way at the same rate, whatever the enemy does. When it bounces off the edge of the field, its heading reverses but the drawing shows nothing of it. Every GoRound on screen also spins in lockstep from the same starting angle. The spin should reverse each time the enemy bounces off the field edge, so the bounce can be read from the sprite. Each enemy should also start spinning in a randomly chosen direction. The rate of four degrees a frame stays as it is.

Right now myMove steps mCycleRad forward by Math.PI / 45.0 every frame. Once it passes 2π it subtracts 2π. myPaint reads only mCycleRad. From it, it takes the arc widths through |cos| and picks which half-arcs go behind or in front of the central ball. The angle never moves backwards and never depends on the enemy's state, so the spin is one fixed clock. The field starts at zero in every instance. Two GoRounds created on the same frame are therefore always drawn in the same pose.

The bounce is already detected in myMove. The first if compares the signs of mTmpSpeedX and mTmpSpeedY, the velocity saved at the end of the previous frame, with mSpeedX and mSpeedY now. A flip means the superclass reflected the enemy, and the code turns mRad by π. That branch is the natural place to flip the spin as well. I don't need a second detector. It fires exactly when the heading is reversed.

I'll keep the direction as an int field, mCycleDir, holding 1 or -1, and multiply the existing step by it. A boolean with an if/else around the step would also work. Multiplying keeps the rate defined once, and flipping becomes a single negation next to mRad += Math.PI. I'm not changing myPaint. Running the same sequence of angles backwards plays the apparent rotation backwards. The front/back ordering of the arcs swaps along with it, so the rings just seem to turn the other way. The comment above the first arc group is about angle ranges, not about direction, and it stays true.

The one real code consequence is the wrap. Today only the upper bound is guarded, because mCycleRad can only grow. With a negative step it can fall below zero. myPaint tests ranges such as mCycleRad <= Math.PI and Math.PI <= mCycleRad. For a negative angle it would then draw the front-half arcs with the wrong quarter-turn logic, and the angle would keep running down without bound. So the wrap gets an else branch that adds 2π when the value drops under 0. The comment over the spin step currently says the spin advances four degrees a frame and wraps into 0..2π. I'll reword it to mention the direction and both ends.

Take mCycleRad at 0.05 with mCycleDir = -1. The step gives 0.05 − 0.0698 = −0.0198, and the new wrap turns that into about 6.2634. That is inside 0..2π and sits in the 1.5π-to-2π quarter, so myPaint uses degree 90 for its back arcs. The current code only ever steps forward, so 0.05 simply becomes about 0.1198. Going forward from 6.25 gives 6.3198, which is above 2π. The existing branch still brings it back to about 0.0366, so the forward case is unchanged.

For the random start I'll use SKM.getRandom().nextInt(2), the same generator and overload the constructor already uses for the heading, mapping 0 to 1 and anything else to -1. I'll put the draw after the mSpeed and mRad draws so this enemy's speed and heading come from the same random numbers as today. One draw is still added per GoRound, though. Anything that later draws from the shared generator will probably see a shifted sequence. That only matters if something relies on reproducible random streams, and I'd expect that to be worth a check.

The new heading picked after a stop should not count as a bounce. When mSpeed hits zero, setSpeedByRadian is called with speed 0 before the reset, so mTmpSpeedX and mTmpSpeedY are stored as zero. On the next frame every comparison against them is false, so the spin keeps its direction through a stop. A corner hit where both axes flip still runs the branch once, so the spin flips once, just as mRad turns once.

A test should pin down that mCycleRad stays within 0..2π over many frames in both directions. It should check that it falls from a small value to just under 2π when mCycleDir is -1, and that a forced sign change of mSpeedX between frames negates mCycleDir together with the π turn of mRad. It should also check that the frame right after a stop-and-redirect leaves mCycleDir alone. The file's header comment, which describes mCycleRad as advancing a spin angle, gets a sentence about the reversal so it stays accurate.

@@ -3,7 +3,8 @@
  * Each time it stops, it picks a new direction and speed and fires. Reflection at the field edge
  * comes from the superclass through mIsOutReflect. myMove spots it by comparing velocity signs
  * with the previous frame's. mCycleRad also advances a spin angle, and myPaint uses it to draw
- * three nested arcs that appear to rotate around a central ball.
+ * three nested arcs that appear to rotate around a central ball. The spin starts in a random
+ * direction and reverses each time the enemy bounces off the field edge.
  */
 package tank2.enemy;
 
@@ -23,6 +24,11 @@
 	private double mTmpSpeedX;
 	private double mTmpSpeedY;
 	private double mCycleRad;
+	/**
+	 * Spin direction of the arcs, 1 or -1. It flips on every bounce so the reflection also shows
+	 * in the drawing.
+	 */
+	private int mCycleDir;
 
 // コンストラクタ
 
@@ -43,6 +49,8 @@
 		mSpeed = (SKM.getRandom().nextInt(20, 40) / 10.0);
 		mRad = SKM.getRandom().nextInt(24) * 15 * Math.PI / 180.0;
 		mBrakeRate = 0.2;
+		// 回転方向はランダムに決める
+		mCycleDir = (SKM.getRandom().nextInt(2) == 0) ? 1 : -1;
 
 		mIsOutReflect = true;
 		setGuardRate(2, 2.0);
@@ -55,6 +63,7 @@
 		if ((mTmpSpeedX < 0 && 0 < mSpeedX) || (0 < mTmpSpeedX && mSpeedX < 0) || (mTmpSpeedY < 0 && 0 < mSpeedY)
 				|| (0 < mTmpSpeedY && mSpeedY < 0)) {
 			mRad += Math.PI;
+			mCycleDir = -mCycleDir;
 		}
 		mSpeed -= 0.04;
 		if (mSpeed < 0) {
@@ -71,11 +80,13 @@
 			shot();
 		}
 
-		// The spin advances 4 degrees a frame, so one full turn takes 90 frames. It wraps back
-		// into 0..2π.
-		mCycleRad += (Math.PI / 45.0);
+		// The spin moves 4 degrees a frame in the direction of mCycleDir, so one full turn takes
+		// 90 frames. It wraps back into 0..2π at either end.
+		mCycleRad += mCycleDir * (Math.PI / 45.0);
 		if (2 * Math.PI < mCycleRad) {
 			mCycleRad -= 2 * Math.PI;
+		} else if (mCycleRad < 0) {
+			mCycleRad += 2 * Math.PI;
 		}
 	}
 
